The only clearing operation this database class offers empties the debug log and the metering log together. Someone who wants to drop accumulated debug entries has to lose every stored metering row as well, although the two tables hold separate records and there is no reason for them to share a fate. We want a way to empty just the debug log, leaving metering rows untouched, with the same main-thread check and all-or-nothing behaviour that full clearing has. Clearing everything must keep working exactly as it does today for existing callers.

clearAllTables is an override that Room defines, and its contract is to empty the whole database. Here it checks the thread, gets the writable database, and inside one transaction runs a delete on debug_log followed by a delete on metering_log. Both statements are literal and unconditional, so nothing lets a caller choose. The method does what its name promises; the gap is that there is no narrower operation beside it, and a debug log is the kind of table one wants to discard on its own.

Take a database with 500 rows in debug_log and 20 in metering_log. Today clearAllTables leaves 0 and 0, and this class has nothing that leaves 0 and 20. With the new clearDebugLog, the same starting point ends at 0 and 20, while clearAllTables still ends at 0 and 0. The statements themselves do not change either: for the name debug_log the built string is DELETE FROM `debug_log`, backticks included, and for metering_log it is the matching one, in the same order as now.

The obvious shortcut is to copy the body of clearAllTables and drop one delete. I don't want that, because the value of the method lies in what surrounds the deletes: the main-thread assertion, the success mark that is set only after the last delete, and the finally block that ends the transaction. Two copies of that would drift apart. Instead I move the body into a private clearTables that takes the table names, and both public methods become one-line calls. The remainder of the finally block then serves both without being touched.

I also considered giving callers a public method that accepts any table name. That would be more flexible than anyone needs and would turn a typo into an SQL error at run time. Keeping clearTables private means the names that reach the statement are only the two constants held in this class, so building the string by concatenation is safe. Table names cannot be bound as statement arguments anyway, so concatenation is the natural form here.

The names now matter in several places: the invalidation tracker is constructed with both, and clearing needs them too. I put them in two private constants and use those in createInvalidationTracker as well as in the clearing methods. The tracker receives the same two strings in the same order, so what it watches is unchanged. The requirement that they match the created tables still stands, and the comment above that line remains correct.

Failure behaviour deserves a look. If a delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, which holds for one table just as it does for two. The comment inside the transaction speaks of both deletes, which is no longer accurate once the number varies, so I reword it to cover any count. Clearing an empty debug_log is simply a delete that matches nothing. Called on the main thread, the new method is refused under the same condition as clearAllTables, because the assertion is the first thing in the shared body.

On reach: clearAllTables keeps its signature and its override, so nobody who calls it has to change. The new method is public on this concrete class and is not an override, so code holding only the parent type cannot call it directly. The two DAO classes do keep a field of this concrete type, so they can reach it already. Declaring it on the parent is a separate step that I would take only when a caller needs it. The description at the top of the class should mention the narrower operation too, since it sums up what clearing does.

A test should fill both tables, call clearDebugLog, and check that debug_log is empty while the metering_log rows are all still present. A second one should do the same with clearAllTables and expect both empty, to pin the behaviour existing callers rely on. It is also worth checking that an observer on debug_log is notified after the narrow clear; the tracker watches that table and the delete runs through the same beginTransaction and endTransaction pair, so it probably is, but an assertion settles it.

@@ -3,7 +3,8 @@
  * RoomSchemaDelegate to the SQLite open helper, and when the database opens the delegate calls
  * back through the static accessors here to store the open database and start invalidation
  * tracking. The two DAO getters each build their DAO lazily, once per database instance, and
- * clearAllTables empties both tables in one transaction.
+ * clearAllTables empties both tables in one transaction. clearDebugLog empties only debug_log and
+ * leaves the metering_log rows in place.
  */
 package com.zalleto.karuta.playback.database;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public final class PlaybackSDKDatabase_Impl extends PlaybackSDKDatabase {
+    // Shared by the invalidation tracker and the clearing methods, so that both always refer to
+    // the same tables.
+    private static final String DEBUG_LOG_TABLE = "debug_log";
+    private static final String METERING_LOG_TABLE = "metering_log";
+
     /**
      * Both fields are volatile so that a getter's unlocked first read sees a DAO that another
      * thread has fully built.
@@ -54,7 +60,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The tracker watches these two table names, which must match the tables in
         // createAllTables; the empty maps mean there are no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "debug_log", "metering_log");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), DEBUG_LOG_TABLE, METERING_LOG_TABLE);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -107,15 +113,30 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(DEBUG_LOG_TABLE, METERING_LOG_TABLE);
+    }
+
+    /**
+     * Empties the debug log and leaves the metering log as it is. The same rules apply as for
+     * clearAllTables: it must not be called on the main thread unless the builder allowed
+     * main-thread queries, and a failed delete leaves the table unchanged.
+     */
+    public final void clearDebugLog() {
+        clearTables(DEBUG_LOG_TABLE);
+    }
+
+    // The names go into the SQL text as they are, so callers pass only the table constants above.
+    private void clearTables(String... tableNames) {
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction; if either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back both.
+            // All deletes share one transaction; if any of them throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back every one.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `debug_log`");
-            writableDatabase.execSQL("DELETE FROM `metering_log`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
